The itinerary test only covers two segments that depart and land on the same day. Nothing checks a flight that lands after midnight, or a one-segment itinerary whose total duration has no ground time in it. A time calculation that only compares clock times would still pass today. Add a case that pins down an overnight single-segment itinerary: its times, durations, fare and taxes.

The existing test builds one itinerary of two segments, all on 2024-05-01 between 06:00 and 11:00 UTC. It checks the adult fare with taxes included, the fare without them, the summed adult taxes with GST, the clock times, one segment duration and the total duration. Every span it measures stays inside a single day, and arrival is always later than departure on the clock. If `getDuration` or `getTotalDuration` read only the hour and minute, this test would not notice. A one-segment itinerary is also never exercised, so nothing checks that `getTotalDuration` with a single segment is just that segment's flight time.

I want a second test method, not more assertions in the first. Adding an overnight leg to the two-segment itinerary would change the values its comments work out, like "5h 0m" and the 670 tax figure. Those comments document the pricing rules, and I don't want to disturb them. A separate case can reuse the `segment` and `fare` helpers as they stand. The class Javadoc says the test is about "an itinerary of two segments", so I reword it to cover both itineraries and keep it accurate.

The new itinerary has one segment from 2024-05-01T22:30:00Z to 2024-05-02T01:15:00Z, with one adult row: base 3000, discounted 2800, service fee 0, fuel surcharge 300, service tax 0, GST "5%", and no GST-on-base flag. I read the expected values off the rules the first test already establishes. Tax inclusion is not set, so `getFare(0)` should be the discounted fare alone, 2800. This matches the second segment of the first test. The adult tax follows the first segment's pattern: the charges (0 + 300 + 0), plus 5% of the base plus those charges. That is 300 + 5% of 3300 = 300 + 165 = 465. The product lands on a whole number, so flooring cannot push it to 464. I keep service tax at 0 to avoid a fractional sum like the 50.5 in the first case.

For the times, `getDepartureTime()` should give "22:30" and `getArrivalTime(0)` should give "01:15". This uses the same UTC-as-written formatting the first test already relies on. The actual flight time is 2h 45m. A clock-only subtraction would give 01:15 − 22:30 = −21h 15m, or something like "-21h -15m" depending on formatting, so asserting "2h 45m" from `getDuration(0)` pins the date-aware behaviour. `getTotalDuration()` should also be "2h 45m", because first departure and last arrival are the same segment's. That shows no ground time is added and the single-segment case does not misbehave.

There are no child rows here, since the first test already covers picking the adult row out of a mixed list. Keeping this case to one row keeps the overnight timing as the only new thing under test. No production code and no existing assertion changes. The first test keeps every check it has.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * An itinerary of two segments priced and timed the way its getters read it: the adult fare of a
- * segment with its taxes included, the adult taxes of all segments with GST, and the durations.
+ * Itineraries priced and timed the way their getters read them: one of two segments for the adult fare
+ * of a segment with its taxes included, the adult taxes of all segments with GST, and the durations;
+ * one of a single overnight segment for times and durations that cross midnight.
  */
 public class FlightInfoTest {
 
@@ -38,6 +39,25 @@
 		assertEquals("5h 0m", itinerary.getTotalDuration());
 	}
 
+	@Test
+	public void timesAnOvernightSingleSegmentItinerary() {
+		FlightInfo itinerary = new FlightInfo();
+		FlightInfo.FlightSegment only = segment(itinerary, "2024-05-01T22:30:00Z", "2024-05-02T01:15:00Z");
+		only.setOnwardFares(Arrays.asList(fare(itinerary, "A", 3000f, 2800f, 0f, 300f, 0f, "5%", null)));
+		itinerary.setFlightSegment(only);
+
+		// no tax inclusion: the discounted fare alone
+		assertEquals(2800f, itinerary.getFare(0), 0f);
+		// 300 + 5% of (3000 + 300) = 465
+		assertEquals(465f, itinerary.getTax("A"), 0f);
+		assertEquals("22:30", itinerary.getDepartureTime());
+		assertEquals("01:15", itinerary.getArrivalTime(0));
+		// the arrival falls on the next day: the clock times alone would give a negative span
+		assertEquals("2h 45m", itinerary.getDuration(0));
+		// a single segment: the total is its own duration, with no ground time
+		assertEquals("2h 45m", itinerary.getTotalDuration());
+	}
+
 	private static FlightInfo.FlightSegment segment(FlightInfo itinerary, String departure, String arrival) {
 		FlightInfo.FlightSegment segment = itinerary.new FlightSegment();
 		segment.setCabinClass("E");
